When the smart scale search test fails, its output rarely says which expectation broke. The measuring caption is reported as bare numbers, the displayed and the stored weight both expect 64.8, and the final unbind check fails with no message at all. Each failure should say which step and value went wrong, and for the unbind which connection was expected. Every existing check must stay as strict.

The test walks one screen through a whole weighing: a weight frame, the frame that ends the measurement, the dropped link, and leaving the screen. All its checks sit in a single method, so the failure text is the quickest clue to which step broke. At present none of the assertions carries a message. Some describe themselves badly, and the last one does not describe itself at all.

The visibility checks are a clear example. If the caption is already gone after the first frame, JUnit reports expected:<0> but was:<8>, and the reader has to know the Android constants and open the source to learn which view is meant. With the new wording the same failure reads "measuring caption before the ending frame (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". The unbind check is worse: assertTrue on a contains call throws an AssertionError without text. If the connection is missing from an empty list, the new text names that connection and shows the list as [], so an unbind that never happened can be told apart from one that released some other connection.

Two checks ask for 64.8, one on the text view and one on the weight field, so their messages separate the displayed value from the kept one. The existing remark about 385.5 moves into the message of the second, because that number only helps when the check fails: the ending frame's prefix read as a weight gives exactly that value. The body fat message repeats the inputs behind 13.6, since the result depends on all four of them and a wrong one is the first thing to suspect.

For the caption I want one small helper that takes a description, the expected constant and the view, and adds the legend itself. Turning the constants into words and comparing strings is the obvious alternative, but JUnit shortens string differences to the part that differs, so VISIBLE against GONE would come out with brackets inside the words. Comparing the integers with a legend beside them reads better and leaves the comparison as it is. I also keep looking the view up at each check instead of holding it in a local, so that both checks still go to whatever the activity currently displays. Splitting the method into several tests would isolate failures too, but each later step builds on the state left by the earlier ones, and the setup would have to be repeated.

Nothing about what passes or fails changes: the expected values, the zero tolerance on the weight, the frames and the order of steps all remain. A missing caption view still ends in a NullPointerException, now raised inside the helper. The unbind message is built even when the check passes, which costs only a string. No additional test is needed, as this only alters what a failing check reports.

@@ -47,24 +47,38 @@
         scale.notify(VirtualPeripheral.uuid16(0xFFF1), new byte[]{(byte) 0xCA, 0x10, (byte) 0xC2, (byte) 0x88, 0, 0, 0, 0, 0, 0});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("64.8", ((TextView) activity.findViewById(R.id.tv_weight_value)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_measuring).getVisibility());
+        assertEquals("weight displayed after the weight frame",
+                "64.8", ((TextView) activity.findViewById(R.id.tv_weight_value)).getText().toString());
+        assertVisibility("measuring caption before the ending frame",
+                View.VISIBLE, activity.findViewById(R.id.tv_measuring));
         // the frame that ends the measurement stops the measuring caption; the impedance 0x1F4 = 500 follows its prefix
         scale.notify(VirtualPeripheral.uuid16(0xFFF1), new byte[]{0x02, 0x0F, 0x0F, 0x0F, 0x0F, 0, 0, 0x01, (byte) 0xF4, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_measuring).getVisibility());
-        assertEquals(64.8, (double) ReflectionHelpers.getField(activity, "weight"), 0); // kept for the body fat, not the prefix's 385.5
-        assertEquals(500, (int) ReflectionHelpers.getField(activity, "impedance"));
+        assertVisibility("measuring caption after the ending frame",
+                View.GONE, activity.findViewById(R.id.tv_measuring));
+        assertEquals("weight kept for the body fat (385.5 is the ending frame's prefix read as a weight)",
+                64.8, (double) ReflectionHelpers.getField(activity, "weight"), 0);
+        assertEquals("impedance kept from the ending frame",
+                500, (int) ReflectionHelpers.getField(activity, "impedance"));
         // the link drops (broadcast as the service does; a GATT disconnect recurses in the shadow):
         // a man of 175 cm and 30 at 64.8 kg and 500 ohm has 13.6 % body fat
         DeviceState.getInstance().getSharedHelper().height = 175;
         DeviceState.getInstance().getSharedHelper().age2 = 30;
         service.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13.6", ((TextView) activity.findViewById(R.id.body_fat_rate_value)).getText().toString());
+        assertEquals("body fat displayed after the link drops, for 175 cm, age 30, 64.8 kg and 500 ohm",
+                "13.6", ((TextView) activity.findViewById(R.id.body_fat_rate_value)).getText().toString());
         // leaving the screen unbinds the service that onResume binds again
         controller.pause();
         ServiceConnection connection = ReflectionHelpers.getField(activity, "serviceConnection");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
+        assertTrue("leaving the screen must unbind " + connection + ", unbound so far: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(),
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
+    }
+
+    /** Compares the visibility of a view; a failure explains the numbers that it reports. */
+    private static void assertVisibility(String what, int expected, View view) {
+        String legend = " (" + View.VISIBLE + " visible, " + View.INVISIBLE + " invisible, " + View.GONE + " gone)";
+        assertEquals(what + legend, expected, view.getVisibility());
     }
 }
